When settings are saved to a file, the suggested name holds only a fixed word and the time, so files from different services look alike. The suggestion should also identify the service, while staying a valid file name and leaving services without a name or ID as they are.

The save dialog is prefilled with "ServiceSettings", the current time down to the second, and ".xml". Nothing in that says which service the settings belong to. At 07:08:09 on 6 May 2024 every panel suggests ServiceSettings2024-05-06-07-08-09.xml. The panel is used both in a tabbed service frame and in a modality editor, so one user can easily end up with several such files in the same directory and has to open each to tell them apart. The panel already holds a service name and a service ID, so the information is at hand.

I put both in front of the existing text, each followed by a hyphen. The name alone is readable but may not be unique, and the ID alone says little to a person. Leading with them makes files of one service sort together, and the word and timestamp keep their form. For the name "MWL" and the ID "3", the same moment gives MWL-3-ServiceSettings2024-05-06-07-08-09.xml. I read the fields when the dialog opens rather than storing a prefix early, because the modality editor sets the service name after it has created the panel.

Neither value is meant as a file name, so each needs cleaning. Everything except letters, digits, underscore and hyphen becomes an underscore: "CT / Room 1" turns into CT___Room_1. Dots are replaced too, so a name cannot start a hidden file or pass for an extension. A value that is null or only blanks is skipped along with its hyphen, and when both are missing the suggestion is exactly the present one.

This only changes what the dialog proposes; the user can still type another name. A test should pin down the prefix for name and ID together, for only one of them, for neither, and for a name with a slash or a dot. The timestamp is best matched by pattern.

@@ -428,8 +428,9 @@
 	{
 		FileDialog fd = new FileDialog((Frame)null, "Save Settings to XML File", FileDialog.SAVE);
 		fd.setDirectory(System.getProperty("user.dir"));
-		// Suggests a default name stamped with the current time down to the second.
-		fd.setFile("ServiceSettings"+(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")).format(new Date())+".xml");
+		// Suggests a default name that starts with the service and is stamped with the current time
+		// down to the second.
+		fd.setFile(createFileNamePrefix()+"ServiceSettings"+(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")).format(new Date())+".xml");
 		fd.setVisible(true);
 
 		if(fd.getFile()!=null)
@@ -485,6 +486,25 @@
 		return false;
 	}
 
+	/**
+	 * @return the service name and ID, each followed by a hyphen, in a form that is safe in file
+	 * names; empty if neither is set
+	 */
+	private String createFileNamePrefix()
+	{
+		StringBuffer sb = new StringBuffer();
+		String[] parts = {serviceName, serviceID};
+		for(int i=0;i<parts.length;i++)
+		{
+			if(parts[i]!=null && parts[i].trim().length()>0)
+			{
+				// Anything but letters, digits, underscore and hyphen becomes an underscore.
+				sb.append(parts[i].trim().replaceAll("[^\\p{L}\\p{N}_-]", "_")).append("-");
+			}
+		}
+		return sb.toString();
+	}
+
 	public static boolean checkPW(Component comp)
 	{
 		JPasswordField pwField = new JPasswordField(20);
